On the proposal base information screen, both review stages print their opinion in full, however long it is. One wordy opinion stretches the block and pushes the other stage and everything below it down. Please show at most three lines of an opinion at first, ending in an ellipsis when something is cut. Tapping a cut opinion should show all of it, and tapping again should shorten it. Opinions that fit should not react to taps. Filling the view again with the same opinion keeps it open; a different or hidden one starts short. Opinions still appear only for status 201.

The view fills two stages from one ProposalBaseInfo, and each stage has an opinion line that is VISIBLE when its status is 201 and GONE otherwise. When it is visible, setData hands the whole of getContent to the TextView and does nothing about its length. Nothing in that code bounds the height, so unless the layout resource sets a limit of its own, the block grows with whatever the reviewer typed. I still have to check the layout for such a limit, because the attributes I set from code take precedence over it.

The two halves of setData have also drifted apart. The first stage writes its opinion text before looking at the status and then writes the same text again inside the branch for 201, while the second writes it only inside the branch. That difference is harmless today because a GONE line is not seen. It matters once a line carries an open or short state, since I need one clear moment at which text is replaced. So I send both stages through one helper that takes the TextView, the content and whether it is to be shown, with the comparison to 201 done at the call. That way I need not name the type that getFirstCheck returns.

For the short form I use what TextView already offers: an ellipsis at the end and a maximum of three lines. The obvious alternative is to cut the string by character count in setData, but that knows nothing about width, font scale or line breaks, and it would need the full string stored elsewhere. With a line limit the TextView keeps the full text and opening it only means raising the limit. Three lines is a judgement: enough for an ordinary remark, little enough that both stages stay close together.

I do not want a separate flag per stage for open or short. The line limit itself is the state: if getMaxLines gives the short limit, a tap raises it to Integer.MAX_VALUE, and otherwise a tap puts the short limit back. Two booleans would have to be kept in step with the limit at every place that touches it. getMaxLines needs platform level 16, which the minimum supported level most likely meets, but it is worth a glance at the build settings.

Taps need some care. Setting a click listener makes a TextView clickable, and a clickable child swallows touches that would otherwise reach its parents. It is also announced as actionable by a screen reader. For a one-line opinion that would be wrong, as there is nothing to open. Whether an opinion is cut depends on the width it gets, so the answer exists only after measuring. I therefore decide it in onLayout: the line is clickable if its text layout has more than three lines, or if the last line it has carries an ellipsis. The first test covers an open opinion and the second a shortened one, where the text layout may stop at the limit. A line that has never been measured because it is GONE may have no text layout at all, so that case counts as not clickable.

That decision must be refreshed whenever the text changes. A TextView can skip requesting a layout if new text happens to have the same height, which could leave a stale answer. After writing new text I always set the short limit again, and setMaxLines requests a layout, so onLayout runs and the clickable state follows. Changing clickability does not itself request a layout, so there is no loop.

BaseInfoFragment calls setData with its proposalBaseInfo, and it probably does so again when the data is refreshed. If every call shortened the opinion, a refresh would close it under the reader's eyes. So I compare the content with the text already in the TextView and leave both text and limit alone when they are equal. TextUtils.equals suits this because getText returns a CharSequence and the content may be null. A null content differs from the empty text, so it is simply written again and shows as empty, as it does now. A stage whose status stops being 201 is hidden and shortened at once, so if the same opinion comes back later it starts short.

Take a first stage with status 201 and an opinion that wraps to seven lines at the current width. Today, with no limit from the layout, it is VISIBLE with all seven lines. With the new code it is VISIBLE with three lines and an ellipsis; one tap gives seven, a second gives three again. If setData runs with the same content between those taps, it stays at seven.

Now take a second stage with status 200 and some content. Today the comparison fails and the line is GONE, and the new code gives GONE as well. A stage with status 201 and the single word "Agreed" looks the same before and after, and it ignores taps because its layout has one line and no ellipsis.

Tests should pin down the boundary between exactly three lines, which is neither cut nor clickable, and four, which is both. They should also cover opening and shortening by tap, repeated setData with equal and with different content, a status moving from 201 to something else and back, and the two stages opening independently. They have to run real measuring at a fixed width, since without it the clickable state means nothing. A recreated view begins short again, which I accept, as the open state is only a reading aid.

@@ -2,12 +2,15 @@
  * Shows two review stages of a proposal, each with a status text and a creation time, and shows an
  * opinion line for a stage only when that stage's status is 201. Each constructor inflates the
  * layout into this view and binds the six text views, and setData then fills them from one
- * ProposalBaseInfo.
+ * ProposalBaseInfo. An opinion too long for a few lines starts cut, and a tap on it shows all of it
+ * or cuts it again.
  */
 package com.syneren.module.proposal.detail.base.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import app.resource.drawable.LayoutIds;
 
 public class BaseInfoCheckView extends LinearLayout {
+
+    // The only status for which a stage shows its opinion line.
+    private static final int STATUS_WITH_IDEA = 201;
+    // How many lines of an opinion are shown until the user taps it.
+    private static final int COLLAPSED_IDEA_LINES = 3;
 
     public BaseInfoCheckView(Context context) {
         super(context);
@@ -44,26 +52,13 @@
     public void setData(ProposalBaseInfo bean){
         tv_first_check.setText(bean.getFirstCheck().getStatusVal());
         tv_first_date.setText(bean.getFirstCheck().getCreateTime());
-        tv_first_idea.setText(bean.getFirstCheck().getContent());
-        // Any status other than 201 hides the first opinion line, so its text is written but not
-        // shown.
-        if(bean.getFirstCheck().getStatus() == 201){
-            tv_first_idea.setText(bean.getFirstCheck().getContent());
-            tv_first_idea.setVisibility(VISIBLE);
-        }else{
-            tv_first_idea.setVisibility(GONE);
-        }
+        bindIdea(tv_first_idea, bean.getFirstCheck().getContent(),
+                bean.getFirstCheck().getStatus() == STATUS_WITH_IDEA);
 
         tv_second_check.setText(bean.getSecondCheck().getStatusVal());
         tv_second_date.setText(bean.getSecondCheck().getCreateTime());
-        // Same rule for the second stage, except that its opinion text is written only when shown,
-        // so a hidden line keeps the text it had before.
-        if(bean.getSecondCheck().getStatus() == 201){
-            tv_second_idea.setText(bean.getSecondCheck().getContent());
-            tv_second_idea.setVisibility(VISIBLE);
-        }else{
-            tv_second_idea.setVisibility(GONE);
-        }
+        bindIdea(tv_second_idea, bean.getSecondCheck().getContent(),
+                bean.getSecondCheck().getStatus() == STATUS_WITH_IDEA);
     }
 
     private void initView(Context context){
@@ -72,9 +67,42 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.module_proposal_layout_base_info_check_view, this, true);
 
         ButterKnife.bind(view);
+        initIdea(tv_first_idea);
+        initIdea(tv_second_idea);
 
         setOrientation(VERTICAL);
 
+    }
+
+    // The line limit of the text view is itself the record of whether the opinion is cut or open.
+    private void initIdea(final TextView tv){
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(COLLAPSED_IDEA_LINES);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = tv.getMaxLines() == COLLAPSED_IDEA_LINES;
+                tv.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_IDEA_LINES);
+            }
+        });
+    }
+
+    // The same text set again stays open if the user opened it; new or hidden text is cut.
+    private void bindIdea(TextView tv, CharSequence content, boolean shown){
+        if(!shown){
+            tv.setMaxLines(COLLAPSED_IDEA_LINES);
+        }else if(!TextUtils.equals(tv.getText(), content)){
+            tv.setText(content);
+            tv.setMaxLines(COLLAPSED_IDEA_LINES);
+        }
+        tv.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // Only an opinion longer than the limit reacts to taps. A hidden line may have no layout.
+    private void updateIdeaClickable(TextView tv){
+        Layout layout = tv.getLayout();
+        tv.setClickable(layout != null && (layout.getLineCount() > COLLAPSED_IDEA_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0));
     }
 
     public BaseInfoCheckView(Context context, AttributeSet attrs) {
@@ -92,4 +120,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether an opinion is cut depends on its width, so it is known only here.
+        updateIdeaClickable(tv_first_idea);
+        updateIdeaClickable(tv_second_idea);
+    }
 }
